The US extended-hours bar shows the quote time only as hours, minutes and seconds. When the latest quote comes from an earlier US date, for example over a weekend or just after midnight, that time looks as if it were from today. Show the month and day in front of the time whenever the quote is not from the current US date. Quotes from the current date should look as they do now.

The bar multiplies the quote timestamp by 1000 and formats it in the US zone with the fixed pattern `HH:mm:ss`. That pattern discards the date, so the text cannot tell a quote from a minute ago from one that is two days old. Extended-hours trading is where this matters most, because the last price can stay unchanged across a weekend, a holiday or a quiet night.

Take the timestamp 1700269170, which is 19:59:30 New York time on Friday 17 November 2023, assuming that `"US"` means the New York zone, as it probably does. Viewed at 20:05 on Sunday 19 November, the present code shows `19:59:30`, which reads like a trade from a few minutes ago. With the new pattern choice the bar shows `11-17 19:59:30`. Viewed at 19:59:40 on that same Friday, both versions show `19:59:30`, so the normal live case does not change.

I put the decision in a small helper, `chooseTimePattern`, which returns only the pattern, and I leave the existing `formatDateInZone` call to produce the text. The helper formats the quote time and the current time as `yyyy-MM-dd` in the same `"US"` zone and compares the two strings. Comparing ages, such as more than 24 hours, would be wrong here: a quote from 23:50 viewed at 00:10 is only twenty minutes old but already belongs to another date. Comparing dates in the device's own zone would also be wrong, since a user in Asia crosses midnight in the middle of the US day. Always showing the date would be simpler, but it would lengthen the text during live trading, when the date adds nothing.

The year is part of the comparison but not of the displayed text. A quote from the same month and day of an earlier year therefore still gets its date, while the text stays short. A zero timestamp keeps the placeholder, because that branch comes before any formatting. The current time comes from the device clock, so a wrong clock can make the date appear or disappear wrongly, but the date and time that are shown still come from the quote itself. The choice is made each time the text is set, so a bar that is open across midnight gains the date only at its next refresh, which I accept for a display detail.

Both the live trading screen and the minute dialog embed this bar, so both get the longer text. It still has to be checked that `tvUsBeforeAfterTime` has room for the six extra characters on narrow screens. A test should pin down a quote from the current US date, one from the previous US date only minutes earlier, and one where the device's zone and the US zone are on different dates. It should also cover the zero timestamp.

@@ -118,10 +118,12 @@
                 TextViewHelper.setTextIfDifferent(tvUsBeforeAfterTime, context.getString(R.string.common_text_placeholder))
             } else {
                 // Timestamps are in seconds, so they are multiplied by 1000 to get milliseconds.
-                // The time is then shown as HH:mm:ss in the US time zone.
+                val timeMillis = timeStamp * 1000
+                // The time is then shown in the US time zone. The month and day come first when the
+                // quote is not from the current US date.
                 TextViewHelper.setTextIfDifferent(tvUsBeforeAfterTime, MarketDateUtils.formatDateInZone(
-                        timeStamp * 1000,
-                        "US", "HH:mm:ss", true
+                        timeMillis,
+                        "US", chooseTimePattern(timeMillis), true
                 )
                 )
             }
@@ -164,6 +166,22 @@
             ivShowHide.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Chooses the pattern for the quote time: HH:mm:ss for a quote from the current US date, and
+     * MM-dd HH:mm:ss for any other date, so that an old quote is not taken for one from today.
+     */
+    private fun chooseTimePattern(timeMillis: Long): String {
+        // Both dates are taken in the US time zone, because the device may already be on another
+        // date. The year is compared as well, although it is not displayed.
+        val quoteDate = MarketDateUtils.formatDateInZone(timeMillis, "US", "yyyy-MM-dd", true)
+        val currentDate = MarketDateUtils.formatDateInZone(System.currentTimeMillis(), "US", "yyyy-MM-dd", true)
+        return if (TextUtils.equals(quoteDate, currentDate)) {
+            "HH:mm:ss"
+        } else {
+            "MM-dd HH:mm:ss"
+        }
     }
 
     private fun updatePriceText(last_done: String?, prev_close: String?, market_price: String?) {
